After scrolling far down a category's product grid, the only way back to the first products is to swipe all the way up. Tapping the title bar should return the grid to the top, keeping the products already loaded, so shoppers can reach the newest items or the refresh gesture quickly.

The setup code finds the title bar, hands it to ActionBarHelper.setupTitleBar with the category name and moves straight on to the tabs. It attaches no tap action of its own to the bar. The grid grows as further pages arrive, so someone deep in a category has only repeated swiping to get back, and pulling to refresh probably needs the top of the list as well.

I attach a click listener to actionBar right after setupTitleBar and let it call a small private method, scrollGridToTop. An anonymous listener keeps the action tied to this one view. Going through initListeners would also end at the top, but it sends a request and replaces the grid contents, which throws away the place the shopper has built up. For the jump itself I use the staggered grid's resetToTop instead of a plain setSelection(0), because its columns have different heights and their offsets need to start again from the top along with the position.

Take a grid with product 60 at the top of the screen. Under the present lines a tap on the bar triggers nothing that is set up here; with the new ones the grid shows product 0 again, and product 60 is still below. If the grid is still on product 0 but partly scrolled, a tap should align it fully, so I do not skip the call based on the first visible position. A tap before any adapter is set returns early, since there is nothing to move.

The listener refers to the grid only when a tap happens, by which time the views should be in place. Two things still have to be checked on a device: that setupTitleBar puts its back action on a child view and not on the bar itself, because my listener would replace one set there, and that a tap during a fling settles at the top. A test should pin down that a tap resets the position, sends no request and leaves currentPage unchanged.

@@ -89,6 +89,13 @@
         context = getActivity();
         actionBar = (LinearLayout) rootView.findViewById(R.id.fg_pl_actionbar);
         ActionBarHelper.setupTitleBar(actionBar, catalog.getName());
+        // Tapping the title bar is a shortcut back to the first products.
+        actionBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollGridToTop();
+            }
+        });
 
         tabHost = (TabHost) rootView.findViewById(R.id.fg_pl_tabhost);
         tabHost.setup();
@@ -144,6 +151,18 @@
         TextView title_tv = (TextView) view.findViewById(R.id.view_tab_inditor_tv);
         title_tv.setText(title);
         return view;
+    }
+
+    /**
+     * Jumps the grid back to its first product. Nothing is requested and currentPage is left
+     * alone, so the pages loaded so far stay available below.
+     */
+    private void scrollGridToTop() {
+        // Until an adapter is set there is nothing to scroll.
+        if (gridView.getAdapter() == null) {
+            return;
+        }
+        gridView.resetToTop();
     }
 
     private void resetTabNav(){
